Restoring saved statistics from XML is all or nothing: every category in the stream is rebuilt and added to the cache, even when the caller wants just one part of a large saved tree. Let callers ask for a single category, given by its names from the outermost down, and restore only the statistics at or below it. Names must match exactly, an empty path means everything, and restored objects keep their full category path. The caller should also learn how many objects were added, so that a wrong path does not go unnoticed. Loading a whole stream must work as it does today.

The only public way to load today is `initialize( InputStream stream )`. It opens the document, takes the root element and hands it to `initChildren` together with `UString.NO_LINES` as the starting path. Nothing in that call says which part of the tree is wanted, and the walk recurses into every element child it meets. So each category carrying both the data and the class attributes ends in `_statCache.add( stats )`, whatever the caller is interested in.

For someone who wants one category out of a large saved tree, that means building, resolving and caching everything else as well. The caller cannot easily sort it out afterwards either, because the method returns nothing and the objects go straight into the cache, where they probably mix with whatever is there already. The walk is the right place to make the choice, since it already knows the path of each element before it creates anything.

I want a second `initialize` that takes the stream and a `String []` of category names, outermost first. An array of names is the form this code already uses for paths: `initChildren` receives `asParentCategories`, and `CategoryDescriptor` is constructed from such an array. Taking an `IDescriptor` instead looks tempting, but I would then have to rely on reading the names back out of it, and I have no need for that here.

The other obvious route is to rebuild everything and drop unwanted objects just before the cache receives them. That still asks the cache for an instance and calls `resolveData` for every leaf, so the caller pays for work that is thrown away, and a bad data string in an unrelated category could still disturb the load. Deciding by name on the way down avoids both, because an unwanted category is left before its data and class attributes are looked at.

The rule has two halves. While the walk is at a depth covered by the requested names, the category's own name must equal the requested name at that depth, otherwise the walk turns back there along with the whole subtree. Once the depth is past the last requested name, any category belongs to the branch. Only the element's own name needs comparing, since its enclosing categories passed the same check before the walk reached it. This is what `isOnBranch` does, using `asParentCategories.length` as the depth.

Matching the name is not enough by itself. A category above the requested one also passes the check, because it leads there, yet it must not be restored. The comment by the attribute test says the dumper writes both attributes for leaves, but this reader accepts them on any category and still visits its children. I therefore add a condition that `asCategories.length` is at least `asBranch.length`, so an enclosing category that happens to carry data contributes only its name.

Take a root that is not a category, holding category A with leaves B and C, and next to it a leaf D, each leaf with valid data and class attributes. At present `initialize( stream )` restores three objects, with paths [A, B], [A, C] and [D], and there is no way to ask for less. With the new method and the path [A, B], A has depth 0 and matches, but its path length of 1 is below 2, so nothing is restored for it. B has depth 1, matches, and is restored with length 2. C fails at depth 1 and D fails at depth 0. One object is added, and the result is 1.

With the path [A] the same tree gives B and C. A itself passes at depth 0 and would be restored too if it carried data, since its length 1 reaches the requested length. B and C are at depth 1, which is past the end of the array, so their names are not compared. The result is 2, and the descriptors are still [A, B] and [A, C]. I keep the full path deliberately: the same statistic should have the same identity in the cache whether it arrives through a full or a partial load.

A mistyped path such as [a, B] matches nothing, since `equals` is case-sensitive, and nothing is added. Silent emptiness would be hard to tell from success, so the new method returns the number of objects added. The count goes up right after `_statCache.add( stats )`, inside the check that `stats` is not null, so an element for which the cache gives no instance is not counted. Zero therefore means that nothing reached the cache, whether the category is absent, holds no usable statistics, or the document could not be parsed. I do not try to separate these cases, because the parse failure already ends in a null document that is only logged.

I considered stopping at the first category that matches the whole path. Nothing in the walk forbids two sibling categories with the same name, and today both are visited, so stopping early would lose part of the branch. Letting the loop go on over the siblings costs only a name comparison each and keeps the partial load consistent with the full one.

The one-argument `initialize` stays void and calls the new one with `UString.NO_LINES` as the branch. The walk starts from that same array, so its length can never be smaller than the requested length and both checks always hold. Every category that is restored today is still restored, in the same order and with the same descriptor. For a caller who passes a path of their own, I rely on `NO_LINES` being an empty array, which its name and its role as the root's path make all but certain.

Some cases follow from the existing structure. Elements that are not categories do not lengthen the path, so wrappers between categories have no effect on matching. A category without a name still returns after its debug message, now with 0, so its subtree stays skipped even if a requested category sits inside it. A null entry within the path matches no category, since the comparison is called on the element's name. A null array is not supported; an empty one is the way to ask for everything.

The saving has a limit: the document is still parsed completely into a DOM tree before the walk begins. What a partial load avoids is creating, resolving and caching the unwanted objects. Reading the file as a stream of events would save the tree too, but it would replace the parsing that goes through `openXmlDoc`, and the request does not need that.

A test should use a small tree like the one above with a recording cache. It should pin down the paths and the count for [A, B], for [A], for an empty path and for a path that does not exist. It should also put data on A and check that [A, B] leaves it out while [A] includes it, and give the tree a second category A to show that both are searched. Finally, the one-argument call should still add all the objects in document order.

@@ -3,7 +3,8 @@
  * initialize parses the stream and walks the tree from the root. initChildren recurses depth-first
  * and extends a category path at each named category element. When an element carries both data
  * and class attributes, the cache creates an instance, which gets the path as its descriptor,
- * parses its data string and is added back to the cache.
+ * parses its data string and is added back to the cache. A caller may name one category branch;
+ * the walk then leaves every category off that branch and restores only what lies at or below it.
  */
 package com.ellelia.xtest.common.statistics.xml;
 
@@ -23,7 +24,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class implements deserialization of statistics information from an XML DOM node tree
+ * This class implements deserialization of statistics information from an XML DOM node tree,
+ * either of the whole tree or of a single category branch
  */
 
 public class StatisticsXMLInitializer {
@@ -46,15 +48,41 @@
      * @param stream - a stream connected to an XML file or a resource
      */
 	public void initialize( InputStream stream ) {
+		// The walk starts from this same path, so every category counts as part of the branch.
+		initialize( stream, UString.NO_LINES );
+	}
+
+	/**
+	 * Initializes only the statistics that lie at or below one category of the passed stream.
+	 * Each restored object keeps the full category path it has in the stream as its descriptor.
+	 * @param stream - a stream connected to an XML file or a resource
+	 * @param asBranch - category names from the outermost one down to the wanted category;
+	 *                   an empty array selects everything
+	 * @return the number of statistics objects added to the cache; 0 if the category is not
+	 *         found, holds no usable statistics or the stream cannot be parsed
+	 */
+	public int initialize( InputStream stream, String [] asBranch ) {
+		int nRestored = 0;
+
 		// A parse failure gives null and is only logged, so nothing is added to the cache.
 		Document xmlDocument = openXmlDoc( stream );
 		if ( xmlDocument != null ) {
 			Element rootElement = xmlDocument.getDocumentElement();
-			initChildren( rootElement, UString.NO_LINES );
+			nRestored = initChildren( rootElement, UString.NO_LINES, asBranch );
 		}
+
+		return nRestored;
 	}
 
-	private void initChildren( Element parentElement, String [] asParentCategories ) {
+	/**
+	 * Restores the statistics of an element and of its descendants.
+	 * @param parentElement - the element to start from
+	 * @param asParentCategories - names of the categories that enclose the element
+	 * @param asBranch - names leading to the requested category
+	 * @return the number of statistics objects added to the cache
+	 */
+	private int initChildren( Element parentElement, String [] asParentCategories, String [] asBranch ) {
+		int nRestored = 0;
 	    
 		String [] asCategories = asParentCategories;
 	    
@@ -65,10 +93,16 @@
 			// A nameless category returns before the child loop, so its whole subtree is skipped.
 			if ( !parentElement.hasAttribute( IStatisticsXMLConstants.CATEGORY_NAME_ATTRIBUTE ) ) {
 				Logger.getLogger().debug( "Category element found, but name not specified - skipped." ); //$NON-NLS-1$
-				return;
+				return 0;
 			}
 
 			String sCategoryName = parentElement.getAttribute( IStatisticsXMLConstants.CATEGORY_NAME_ATTRIBUTE );
+
+			// A category off the requested branch is left here together with its whole subtree.
+			// Its siblings are still visited, as the same name may occur more than once.
+			if ( !isOnBranch( sCategoryName, asParentCategories.length, asBranch ) ) {
+				return 0;
+			}
 				
 			// Builds a new array instead of altering the parent's, so sibling elements keep
 			// sharing the same parent path; parent [A] with name B gives [A, B].
@@ -79,7 +113,9 @@
 			// Only elements with both attributes, as StatisticsXMLDumper writes for leaves,
 			// produce an object; other categories only add their name to the path.
 			if ( parentElement.hasAttribute( IStatisticsXMLConstants.CATEGORY_DATA_ATTRIBUTE ) && 
-			     parentElement.hasAttribute( IStatisticsXMLConstants.CATEGORY_STATCLASS_ATTRIBUTE ) ) {
+			     parentElement.hasAttribute( IStatisticsXMLConstants.CATEGORY_STATCLASS_ATTRIBUTE ) &&
+			     // A category above the requested one only leads to it and is not restored itself.
+			     asCategories.length >= asBranch.length ) {
 				IDescriptor descriptor =  new CategoryDescriptor( asCategories );
 				String sStatData = parentElement.getAttribute( IStatisticsXMLConstants.CATEGORY_DATA_ATTRIBUTE );
 				String sStatClassName = parentElement.getAttribute( IStatisticsXMLConstants.CATEGORY_STATCLASS_ATTRIBUTE );
@@ -101,6 +137,7 @@
 					stats.setDescriptor( descriptor );
 					stats.resolveData( sStatData );
 					_statCache.add( stats );
+					nRestored++;
 				}
 			}
 	    }
@@ -116,10 +153,29 @@
 	            // ignored.
 	            if ( childNode instanceof Element ) {
 	                Element element = (Element) childNode;
-	                initChildren( element, asCategories );
+	                nRestored += initChildren( element, asCategories, asBranch );
 	            }
 	        }
 	    }
+
+	    return nRestored;
+	}
+
+	/**
+	 * Tells whether a category leads to the requested branch or lies in it. The enclosing
+	 * categories were checked on the way down, so only the category's own name is compared.
+	 * @param sCategoryName - the name of the category
+	 * @param nDepth - the number of categories that enclose it
+	 * @param asBranch - names leading to the requested category
+	 * @return true if the category has to be visited
+	 */
+	private static boolean isOnBranch( String sCategoryName, int nDepth, String [] asBranch ) {
+		// Past the last requested name every category belongs to the branch, whatever its name.
+		if ( nDepth >= asBranch.length ) {
+			return true;
+		}
+
+		return sCategoryName.equals( asBranch[ nDepth ] );
 	}
 	
 	private static Document openXmlDoc( InputStream stream ) {
